When PlaceholderAPI is not installed, join messages and chat formats can only fill in the player's name and display name. A format such as "[%world%] %name%" shows the world token as raw text. Server owners without that library should also be able to show the player's current world.

With the hook off, `format` colours the string and passes it to `replace(Player, String)`. That method only substitutes `%player_name%`, `%name%`, `%player_displayname%` and `%displayname%`, and the comment in `format` says it handles just those four name tokens. Any other token is left in the output untouched. The world a player is in is a common piece of chat decoration, so a server without PlaceholderAPI cannot show it at all. With PlaceholderAPI it is easy to get. `PlayerJoin` and `ChatFilter` both go through `format`, so join messages and filter commands share this gap.

I want to keep the change inside the built-in fallback rather than touch the PlaceholderAPI branch. When the hook is on, that library should stay the only resolver, exactly as today. I follow the existing naming pair: a prefixed `%player_world%` that matches the PlaceholderAPI-style name, and a short `%world%`, the same way `%player_name%` pairs with `%name%`. The value is `player.getWorld().getName()`, which comes from the Bukkit API the method already uses for the name and display name.

Order matters a little. The display name is free text that other plugins may set, so it could contain a literal `%world%`. If the world tokens were replaced after the display name, they would be substituted inside it. I therefore replace the world tokens first, before any name is inserted. The existing tokens do not collide with each other or with the new ones: `%player_world%` contains `_world%`, not `%world%`, just as `%player_name%` does not contain `%name%`. The comment in `format` has to be updated because it says the method handles only four name tokens. I also document the full token set on the method itself.

For example, with the hook off, `"&7[%world%] %name%"` for Steve in `world_nether` gives `"§7[%world%] Steve"` today and `"§7[world_nether] Steve"` afterwards. A string without any of these tokens, such as `"&aHello"`, still gives `"§aHello"`. A test should pin down both world tokens. It should also check that a display name containing `%world%` comes through unchanged.

@@ -41,7 +41,7 @@
 	public static String format(@NotNull Player player, @NotNull String format) {
 		format = color(format);
 		// When the PlaceholderAPI hook is on, only that library resolves tokens; otherwise replace
-		// handles just the four name tokens.
+		// handles the built-in name and world tokens.
 		format = ProChat.getInstance().isHookPAPI() ? PlaceholderAPI.setPlaceholders(player, format) : replace(player, format);
 		return format;
 	}
@@ -56,9 +56,17 @@
 		return msg;
 	}
 	
+	/**
+	 * Fills the built-in tokens used when PlaceholderAPI is not hooked: %player_name% and %name%
+	 * give the account name, %player_displayname% and %displayname% the display name, and
+	 * %player_world% and %world% the name of the world the player is in. World tokens are filled
+	 * first so a display name that happens to contain one is left as it is.
+	 */
 	public static String replace(@NotNull Player player, @NotNull String s) {
 		s = color(s);
-		s = s.replace("%player_name%", player.getName())
+		s = s.replace("%player_world%", player.getWorld().getName())
+		.replace("%world%", player.getWorld().getName())
+		.replace("%player_name%", player.getName())
 		.replace("%name%", player.getName())
 		.replace("%player_displayname%", player.getDisplayName())
 		.replace("%displayname%", player.getDisplayName());
